The cover editing page loses the user's freshly cropped cover whenever the activity is recreated. After picking an image from the album and cropping it, rotating the device, changing system settings such as the font size, or having the process reclaimed in the background brings the page back with the preview as the layout first defines it. The user then has to pick and crop the same image again. The page should keep showing the last cropped cover across recreation, as long as the cropped image is still available on the device.

Today the activity's job is a two-step flow. The change button opens the album with IMAGE_REQUEST_CODE. onActivityResult forwards the picked Uri to startCrop, and when UCrop comes back with UCrop.REQUEST_CROP, the output Uri goes straight into Glide and into coverImage. Nothing else happens to that Uri. It is not stored in a field, and the activity does not override onSaveInstanceState, so the only trace of the crop is whatever Glide has drawn into the ImageView.

That is the gap. An ImageView does not carry its drawable through the framework's view-state saving. When the activity is destroyed and recreated, onCreate inflates activity_cover again and coverImage shows only what the layout gives it. The crop result is gone from the screen, even though the cropped file is probably still sitting in the cache directory under its millisecond-based name. For a page whose only purpose is choosing a cover, that is the one piece of state that matters, and today it is the one piece that is dropped.

Here is a concrete case. The user crops a photo and startCrop writes it to a file named from the time followed by "jpeg", for example 1700000000000jpeg in getCacheDir(). UCrop returns, and Glide loads file://…/cache/1700000000000jpeg into coverImage. The user turns the phone. At present onCreate runs with a non-null savedInstanceState that holds nothing of ours, initView and initListener run, and the preview falls back to the layout's default. With the new lines, the Uri file://…/cache/1700000000000jpeg is in the bundle. onCreate finds it, checks that the file still exists, and hands it to Glide again, so the same cropped image reappears.

The fix I want is small and stays inside the activity. I keep the last cropped Uri in a field and write it into the outgoing Bundle in onSaveInstanceState under a private key. I read it back in onCreate after the views are bound. Uri is Parcelable, and Bundle.putParcelable accepts a null value, so I don't need a special case when nothing has been cropped yet. Glide itself is not involved in the saving.

To keep the field honest, every place that shows a cropped cover should go through one helper that both assigns the field and loads the image. The REQUEST_CROP branch in onActivityResult then calls that helper instead of calling Glide directly. The restore path in onCreate calls the same helper. That way the field can never disagree with what is on screen, and a second crop replaces the remembered Uri exactly as it replaces the picture.

I also considered a static field, or keeping the Uri in the launching page. A static would survive rotation but would leak state between separate visits to the page. It would also not survive process death, which the saved instance state bundle does. The launching page starts this activity with a plain startActivity and expects no result. Routing the cover through the caller would change the contract between the two screens for what is purely local view state. The instance state bundle is the mechanism Android provides for exactly this.

One edge case is that the cache directory can be cleared between saving and restoring. The system may trim it under storage pressure, or the user may clear the app's cache while the task sits in the background. Loading a Uri whose file is gone would make Glide fail quietly and leave an empty or error image, which is worse than the layout default. So the restore helper takes the path from the saved Uri and only shows the cover if new File(path).exists(). If getPath() returns null, the restore simply does nothing. File is already imported for startCrop, so no new import is needed.

Ordering on recreation also matters. If the activity is destroyed while UCrop is in the foreground, the framework recreates it and runs onCreate before it delivers onActivityResult. The restore in onCreate first shows the previous cover. Then the REQUEST_CROP branch runs, the helper overwrites the field and loads the new crop. The user ends up seeing the newest result, which is the right outcome. The same holds if the activity is recreated while the album picker is open: the old cover is restored, and the picked Uri is passed on to startCrop as before.

UCrop.getOutput can in principle return null. The present code passes whatever it returns straight to Glide. The helper keeps that behaviour and only additionally records the value, so a null output clears the remembered cover. That is consistent with what the screen shows afterwards, since Glide loading null clears the target.

Cancel and back still just call finish(), and the class still sets no result. The header comment needs one extra sentence saying that the last cropped Uri is kept in the saved instance state and restored while its file is still in the cache. The rest of the description stays accurate: the album request code, the crop hand-off, the Glide loading and the finishing behaviour are all unchanged. startCrop is untouched, so the file naming, the 16:9 ratio and the size cap stay exactly as they are.

In total I need a constant for the bundle key, a field for the Uri, and a restore call at the end of onCreate. I also need the onSaveInstanceState override, which I place after setStatusBar and ahead of onActivityResult. Finally, the Glide line in the REQUEST_CROP branch is swapped for the helper, and the helper plus the restore method are defined after startCrop. The restore helper takes the possibly-null Bundle and returns early on null, so the first launch behaves exactly as it does now.

A test for this should launch the activity and deliver a fake RESULT_OK for UCrop.REQUEST_CROP whose output points at a real file in the cache directory. It should then recreate the activity and assert that the saved state contains that Uri and that the ImageView gets a load request for it. A second case deletes the file before recreation and checks that no load happens. A third case recreates without any crop and confirms that nothing is restored and nothing throws.

@@ -3,7 +3,9 @@
  * cover preview. The change button starts the album picker with request code 1000, and
  * onActivityResult passes the returned Uri to startCrop. When UCrop returns with its own request
  * code, the cropped file's Uri is loaded into the ImageView with Glide. Cancel and back both
- * finish the activity, and this class sets no result.
+ * finish the activity, and this class sets no result. The last cropped Uri is kept in the saved
+ * instance state, so the preview is shown again after the activity is recreated, as long as the
+ * cropped file is still in the cache.
  */
 package com.calreren.android.ui.activity;
 
@@ -42,6 +44,14 @@
      * Request code for the album picker, matched again in onActivityResult.
      */
     private int IMAGE_REQUEST_CODE = 1000;
+    /**
+     * Bundle key under which the last cropped cover Uri is saved across recreation.
+     */
+    private static final String KEY_COVER_URI = "cover_uri";
+    /**
+     * Uri of the cropped cover currently shown, or null when nothing has been cropped yet.
+     */
+    private Uri coverUri;
 
 
     @Override
@@ -50,6 +60,7 @@
         setContentView(R.layout.activity_cover);
         initView();
         initListener();
+        restoreCover(savedInstanceState);
     }
 
 
@@ -95,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped cover so restoreCover can show it again in the next instance.
+        outState.putParcelable(KEY_COVER_URI, coverUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -107,7 +125,7 @@
                 startCrop(uri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = UCrop.getOutput(data);
-                Glide.with(this).load(resultUri).into(coverImage);
+                showCover(resultUri);
             }
         }
     }
@@ -130,4 +148,30 @@
                 .withMaxResultSize(ScreenUtils.getScreenWidth(this), DensityUtil.dip2px(this,266))
                 .start(this);
     }
+
+    /**
+     * Puts the cropped image on screen and remembers it, so that onSaveInstanceState can hand it
+     * to the next instance of this activity.
+     */
+    private void showCover(Uri uri) {
+        coverUri = uri;
+        Glide.with(this).load(uri).into(coverImage);
+    }
+
+    /**
+     * Reloads the cover cropped before the activity was recreated. The cache file may have been
+     * cleared in the meantime, in which case the layout's own preview stays.
+     */
+    private void restoreCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_COVER_URI);
+        if (savedUri == null || savedUri.getPath() == null) {
+            return;
+        }
+        if (new File(savedUri.getPath()).exists()) {
+            showCover(savedUri);
+        }
+    }
 }
